The teacher navigation pad always jumps back to the home page whenever its view is rebuilt. If a teacher is on the homework or tutoring page and rotates the device, or the activity is recreated, the pad reopens home. The page they were using is thrown away. This also happens when an ACT_JUMP broadcast opened a page with a URL flag. The pad should reopen the page that was showing, with the same flag, when it comes back. It should fall back to home only when no page was open yet or when that page's button is now hidden by the app's settings.

Today the last thing onCreateView does is call onClickNb(R.id.nb_homepage), and the comment above that call says so plainly: the home page is opened each time the view is created. That is fine for the very first view. It is wrong for every later one. The fragment can lose its view and get a new one, and the whole activity can be recreated on a configuration change. In both cases the teacher's current page is replaced by the home page, and nothing in the class records which page was showing.

The cause is simple. The only record of the selection is the checked state of the NavigButton views. checkOnly sets it, and onClickNb reads it through getChecked to skip re-selecting the open page. That state lives in the view, so it disappears with the view. The fragment instance itself keeps nothing, and it writes nothing into its saved state.

The fix is to keep the selection on the fragment. I will track the index into res, type and url of the open page, plus the ext string that went into its URL. These go into the instance state bundle and come back out in onCreate. The index is enough to rebuild everything, because one index already selects the button id, the fragment type and the base URL. Those three arrays are fixed field initialisers, so a restored index means the same page in a new instance. I will use -1 to mean "no page opened yet". That falls back to home, and -1 can never be a valid index.

I could store the final URL string instead of the index. I reject that because the index is what onClickNb needs to find the button, the type and the URL. The URL would have to be turned back into an index, and the url array may not even hold the same strings after a new instance reruns its initialisers. The ext flag is kept as given, so onClickNb rebuilds the URL the same way it does today.

The record belongs in onClickNb, right after checkOnly and getIndex. That is the only point where a page is actually opened. It comes after the getChecked early return, so a re-selection of the open page changes nothing.

This placement keeps one existing behaviour intact. An ACT_JUMP sent only with ACT_JUMP_URL "chat", and no id, maps to index 0. When home is already checked, the call returns early and the flag is ignored. The tests send exactly that broadcast. With the record after the return, current stays 0 and currentExt stays null, as if the broadcast never came. This matches what the pad shows today.

A tap on any unchecked button passes a null ext, so the record clears any earlier flag. An ACT_JUMP with both id and URL records both.

For restoring, I will add a small private method that onCreateView calls in place of the fixed home call. It reads the recorded index and ext and checks that the index is inside res. It also checks that the button for it is not GONE in the new view. onCreateView hides buttons based on appLike settings, such as isDisableQa, getShowZY and getTeaching. Those settings may differ between the moment the state was saved and the moment it is restored. I would rather open home than a page whose button the teacher cannot see. If any check fails, the method calls onClickNb(R.id.nb_homepage), which is exactly today's behaviour.

The method runs after the listeners and the avatar are set up, so view is assigned and holds the buttons. In a fresh view no button is checked. onClickNb therefore goes past its getChecked test, opens the page and records it again.

The ACT_JUMP path already reaches hidden buttons today, since onClickNb does not look at visibility. I leave that alone. The visibility check only guards the restore, where the page was not asked for at that moment.

The saved state is written in an onSaveInstanceState override that calls super first and then puts the int and the string. The keys are private constants local to this fragment. They only live in the bundle the framework hands back to the same class, so no server or stored format depends on them.

In onCreate, I read them only when savedInstanceState is non-null. getInt is called with a default of -1, so a bundle without the key still means "home". Nothing changes for the receiver setup that follows.

Take a teacher who taps nb_zy and then rotates. Today the new view calls onClickNb(R.id.nb_homepage), fl_main gets the FRAGMENT_HOME page built from url[0], and the homepage button is checked. With the new lines, the save writes index 4 and a null ext, and onCreate reads them back. onCreateView then calls onClickNb(res[4], null), so fl_main gets FRAGMENT_ZY with url[4] and nb_zy is checked.

Second case: an ACT_JUMP arrives with ACT_JUMP_ID R.id.nb_tutor and ACT_JUMP_URL "chat", then the view is rebuilt. Today home comes back and the chat flag is lost. With the new lines, index 2 and "chat" are recorded. The rebuild opens FRAGMENT_TUTOR with url[2] plus "&chat=true". If isDisableQa has since become true, nb_tutor is GONE and home opens instead.

A few comments need fixing. The header comment should mention that the open page survives view and instance recreation. The comment on the home call in onCreateView becomes false and is replaced by one that describes the restore.

A test should cover four things. Open nb_zy, recreate the activity, and assert that nb_zy is checked and that fl_main holds the homework fragment. Check that a first launch still opens home. Check that a jump with a flag is restored with the same flag in the URL. Check that a recorded page whose button is hidden at restore time falls back to home.

@@ -4,7 +4,8 @@
  * through onClickNb. It maps the id to an index, clears that badge, checks only that button,
  * builds the URL and has FragmentFactory make the fragment placed in fl_main. The receiver is
  * registered on mContext in onCreate and unregistered in onDestroy; it also shows badges and
- * updates the avatar.
+ * updates the avatar. The open page and its URL flag are remembered on the fragment and in the
+ * saved instance state, so a rebuilt view reopens that page instead of always going home.
  */
 package com.briretix.student.lib.fragment;
 
@@ -45,6 +46,23 @@
 	BroadcastReceiver recv;
 
 	/**
+	 * Keys under which the open page is kept in the saved instance state.
+	 */
+	private final static String STATE_INDEX = "navigation pad index";
+	private final static String STATE_EXT = "navigation pad ext";
+
+	/**
+	 * Index into res, type and url of the page last opened in fl_main, or -1 before any page has
+	 * been opened.
+	 */
+	int current = -1;
+
+	/**
+	 * URL flag name the current page was opened with, or null when it was opened without one.
+	 */
+	String currentExt;
+
+	/**
 	 * Order must match type and url, because one index reads all three; a new button needs an
 	 * entry at the same position in each.
 	 */
@@ -77,6 +95,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_INDEX, -1);
+			currentExt = savedInstanceState.getString(STATE_EXT);
+		}
+
 		recv = new BroadcastReceiver() {
 
 			@Override
@@ -167,8 +190,9 @@
 		BitmapDrawable def = new BitmapDrawable(mContext.getResources(), ImageUtil.createTextImage(appLike.getName()));
 		UrlImageViewHelper.setUrlDrawable(user.getImg(), Res.getRealImgUrl(appLike.getAvatarUrl()), def);
 
-		// Opens the home page each time the view is created.
-		onClickNb(R.id.nb_homepage);
+		// Reopens the page that was open before the view or the instance was recreated, or the
+		// home page when none was.
+		openRemembered();
 
 		return view;
 	}
@@ -248,6 +272,9 @@
 			return;
 		checkOnly(id);
 		int index = getIndex(id);
+		// Recorded after the checked test, so re-selecting the open page keeps the earlier record.
+		current = index;
+		currentExt = ext;
 		String cUrl = url[index];
 		if (!TextUtils.isEmpty(ext)) {
 			// Example: ext "abc" turns the URL into URL + "&abc=true"; an empty or null ext leaves
@@ -272,6 +299,29 @@
 		return 0;
 	}
 
+	/**
+	 * Opens the page recorded in current and currentExt. Falls back to the home page when no page
+	 * is recorded, the index is outside res, or the button for it is hidden in the new view.
+	 */
+	private void openRemembered() {
+		int index = current;
+		String ext = currentExt;
+		if (index < 0 || index >= res.length
+				|| view.findViewById(res[index]).getVisibility() == View.GONE) {
+			onClickNb(R.id.nb_homepage);
+			return;
+		}
+		// No button is checked in a new view, so onClickNb opens the page and records it again.
+		onClickNb(res[index], ext);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, current);
+		outState.putString(STATE_EXT, currentExt);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Setting recv to null afterwards keeps a second call from unregistering it again.
